The line under the author's name in an answer header assumes that every certificate is complete. A user whose info is null, or comes as something other than an object such as an empty array, crashes the list while it binds. A role outside 1 to 4 leaves whatever text the recycled row showed before, so one author can appear with another's credentials. A missing hospital, office, school or title is printed as the word null. The line should show only what the certificate really contains and disappear when there is nothing to say. Complete certificates must look as they do now.

The message line has one escape today: if the user's info is a String, tvUserMsg is hidden. Everything else goes into the else branch, is made visible, written to JSON with Gson and read back as a CertificateInfoBean, and then getRole is called on the result straight away. That works for a well-formed certificate object. It does not hold for the other shapes a loosely typed field can take, and the String check itself suggests that this field probably does vary with the user.

Take info equal to null. The instanceof test is false for null, so the code carries on; toJson gives the text null, fromJson turns that into a null bean, and getRole throws a NullPointerException inside the bind. Take an empty list next. It becomes [], and Gson refuses to read an array into a bean and throws JsonSyntaxException. Either way one author's missing certificate takes down the whole screen, although the user only loses a secondary line of text. Under the new lines both cases yield no certificate and the line is simply hidden, just as a String info is handled already.

The second gap is quieter. The role chain ends at 4 with no final branch, and the line has been made visible before the chain starts. With role 0, which is probably what a bean without a role reports, no setText runs. Since holders are recycled, the view keeps the text of the row it showed earlier, so a plain user can carry some doctor's hospital and office. The doctor badge avoids this because it is hidden on each bind before the info is read; the text has no such reset. I add a closing branch that sets empty text, so every role now writes something.

The third gap is string concatenation. For role 2 with no hospital and the office Oncology, the present expression yields "null Oncology", and with neither it yields "null null". An empty hospital gives a stray leading space. Roles 3 and 4 build their text in the same way from school, office and title. A small joiner that leaves out a null or empty part gives "Oncology" in the first case and nothing in the second, while two filled parts are still joined by one space.

With those in place, visibility can follow the text. After the chain I look at what tvUserMsg holds and hide the view if it is empty. Deciding once at the end beats repeating a hide call in each branch, because an unknown role and a certificate with both parts missing then end in the same place. The badge is deliberately left out of that decision: a role 2 user with no hospital or office is still marked as a doctor, so the badge shows without the line.

For the reading step I considered testing for a Map, which is what Gson normally produces for an object held in an untyped field. That would reject a typed bean placed there by other code, which the JSON round trip accepts today, so I keep the round trip and catch the failure instead. I catch only JsonSyntaxException, the exception Gson raises when the shape does not fit, and print the stack trace so that the bad data still leaves a mark. Moving this into its own method also keeps the try block out of an already long onBindViewHolder.

Nothing changes for whoever uses the adapter. AnswerDetailActivity holds it in a field, and the new methods are private. The joiner takes Strings, which is probably what the four bean getters return, since they are concatenated as text; that is worth confirming when it compiles.

A test should bind one holder twice: first a role 2 user with both parts, then a user with role 0, and check that the line is gone and the badge hidden. Further cases should pin null info, an empty list, a String, a role 2 user with only an office, and a complete role 3 user whose text is still school, space, title.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landatec.aidu.Interface.AnswerDetailListener;
 import com.landatec.aidu.R;
 import com.landatec.aidu.bean.AnswerDetailBean;
@@ -206,30 +207,27 @@
         //按认证角色显示用户信息，角色2显示医生标识
         holder.imgDoctor.setVisibility(View.GONE);
         // The doctor badge is hidden just above on every bind, so a recycled holder does not keep
-        // it from an earlier item. A String info hides the line. Any other object is written to
-        // JSON with Gson and read back as CertificateInfoBean so its fields can be read through
-        // getters.
-        if (dataList.get(position).getAnswer().getUser().getInfo() instanceof String) {
+        // it from an earlier item. The message line is hidden when the info holds no readable
+        // certificate, or when the certificate gives no text.
+        CertificateInfoBean certificateInfoBean = readCertificateInfo(dataList.get(position).getAnswer().getUser().getInfo());
+        if (certificateInfoBean == null) {
             holder.tvUserMsg.setVisibility(View.GONE);
         } else {
-
-            holder.tvUserMsg.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            String jsonText = gson.toJson(dataList.get(position).getAnswer().getUser().getInfo());
-            CertificateInfoBean certificateInfoBean = gson.fromJson(jsonText, CertificateInfoBean.class);
-
             // Roles 1 to 4 each set their own text, and only role 2 also shows the doctor badge.
-            // Any other role leaves the line visible without setting new text.
+            // Any other role clears the text, so a recycled holder does not keep an earlier one.
             if (certificateInfoBean.getRole() == 1) {
                 holder.tvUserMsg.setText("癌度船长");
             } else if (certificateInfoBean.getRole() == 2) {
-                holder.tvUserMsg.setText(certificateInfoBean.getHospital() + " " + certificateInfoBean.getOffice());
+                holder.tvUserMsg.setText(joinUserMsg(certificateInfoBean.getHospital(), certificateInfoBean.getOffice()));
                 holder.imgDoctor.setVisibility(View.VISIBLE);
             } else if (certificateInfoBean.getRole() == 3) {
-                holder.tvUserMsg.setText(certificateInfoBean.getSchool() + " " + certificateInfoBean.getTitle());
+                holder.tvUserMsg.setText(joinUserMsg(certificateInfoBean.getSchool(), certificateInfoBean.getTitle()));
             } else if (certificateInfoBean.getRole() == 4) {
-                holder.tvUserMsg.setText(certificateInfoBean.getOffice() + " " + certificateInfoBean.getTitle());
-            }
+                holder.tvUserMsg.setText(joinUserMsg(certificateInfoBean.getOffice(), certificateInfoBean.getTitle()));
+            } else {
+                holder.tvUserMsg.setText("");
+            }
+            holder.tvUserMsg.setVisibility(TextUtils.isEmpty(holder.tvUserMsg.getText()) ? View.GONE : View.VISIBLE);
         }
         // A new layout manager and TopicCommentAdapter are created on every bind, for the entry's
         // comments list.
@@ -244,6 +242,23 @@
     public int getItemCount() {
         // The count follows the list size directly, so the list must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Writes the info to JSON and reads it back as CertificateInfoBean. Returns null when there is
+     * no certificate: the info is null, a String, or of another shape such as an array.
+     */
+    private CertificateInfoBean readCertificateInfo(Object info) {
+        if (info == null || info instanceof String) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(info), CertificateInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -378,6 +393,16 @@
     }
 
     /**
+     * Joins two certificate fields with a space, leaving out one that is null or empty.
+     */
+    private String joinUserMsg(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    /**
      * created_at is read in yyyy-MM-dd HH:mm:ss form, and its year is the text before the first
      * dash. An answer from another year gets the full date. Within the year, the day, hour and min
      * entries from Utils.dateDiff choose the text, and each must be present, because unboxing a
